Both success branches of the last-location fetch carry their own copy of the elapsed-time calculation and time_taken reporting. The copies can drift apart and make the two events incomparable. Keep that measurement in one place, with event names, values and order unchanged.

In the success listener, the null branch calls `listener.onLocationUnavailable()` and the other branch calls `listener.onLocationReceived(it)`. Each branch then reads the clock into `postLocationFetchTime`, subtracts `preLocationFetchTime`, converts the result to a string and passes it to `trackNamedEvent` under `time_taken`. Only the event name differs. The remark that the measurement includes the listener's own run time sits in the null branch alone, although it holds for both. Someone who changes the key or the unit in one branch can easily miss the other, and the two events then stop being comparable.

I move the measurement and the tracking call into a private function, `trackFetchTime`, which takes the event name and the start time. Each branch keeps its listener call and then makes one call to the function. I considered computing the elapsed time once before the `if`, but that reads the clock before the listener runs and so changes what `time_taken` means. Reading the clock inside the function, after the listener has returned, keeps the present meaning. The remark about run time moves to the function, where it covers both events.

Suppose `preLocationFetchTime` is 1000 and the clock reads 1250 once the listener returns. For a null location, the present code sends `LAST_LOCATION_RETURNED_NULL` with `time_taken` set to "250", and the new code sends the same. For a real location with the same times, both send `LOCATION_LAST_LOCATION_FETCH_SUCCESS` with "250". If the listener throws, neither version tracks anything, because the listener call still comes first.

`LastLocationFailureListener` also receives `preLocationFetchTime` and probably does a similar calculation, but it is a separate class, so I leave it alone and keep the function private. A test should pin down the event name for a null and a non-null location, the `time_taken` key with its string value, and that the listener is called before the event is tracked.

@@ -62,20 +62,10 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener {
                 if (it == null) {
                     listener.onLocationUnavailable()
-                    // Read after the listener call, so time_taken includes the listener's own run
-                    // time.
-                    val postLocationFetchTime = System.currentTimeMillis()
-                    ChatEventTracker.TRACKER.trackNamedEvent(
-                        "LAST_LOCATION_RETURNED_NULL",
-                        mapOf("time_taken" to (postLocationFetchTime - preLocationFetchTime).toString())
-                    )
+                    trackFetchTime("LAST_LOCATION_RETURNED_NULL", preLocationFetchTime)
                 } else {
                     listener.onLocationReceived(it)
-                    val postLocationFetchTime = System.currentTimeMillis()
-                    ChatEventTracker.TRACKER.trackNamedEvent(
-                        "LOCATION_LAST_LOCATION_FETCH_SUCCESS",
-                        mapOf("time_taken" to (postLocationFetchTime - preLocationFetchTime).toString())
-                    )
+                    trackFetchTime("LOCATION_LAST_LOCATION_FETCH_SUCCESS", preLocationFetchTime)
                 }
             }).addOnFailureListener(LastLocationFailureListener(listener, preLocationFetchTime))
 
@@ -85,6 +75,15 @@
             listener.onLocationUnavailable()
             ChatEventTracker.trackEvent("LOCATION_SECURITY_EXCEPTION", securityException.message)
         }
+    }
+
+    // Called after the listener, so time_taken includes the listener's own run time.
+    private fun trackFetchTime(eventName: String, fetchStartTime: Long) {
+        val fetchEndTime = System.currentTimeMillis()
+        ChatEventTracker.TRACKER.trackNamedEvent(
+            eventName,
+            mapOf("time_taken" to (fetchEndTime - fetchStartTime).toString())
+        )
     }
 
     interface LastLocationListener {
